Saving a newly issued registration token ignores whether the write succeeded. If storing it fails, nothing records the failure and the app announces the token as if it were saved, so the device may stop receiving pushes after a restart. Failures should be retried once, reported, and made known to listeners through a "token-saved" extra.

Today onNewToken puts the token under "device-token" in the package-named preferences, calls editor.commit() and drops its result. Then it sends the RemoteNotification.ACTION_REFRESH_TOKEN broadcast with the token. commit() returns false when the preferences file cannot be written. In that case the token lives only in memory until the process dies, and nothing tells anyone. Whatever later reads "device-token" probably gets an older token or none. That matters because the server addresses this device by that token.

I want to keep the return value and act on it. A write failure can be transient, so one retry is worth it. I re-put the value before the second commit() rather than committing the same editor again, because after a commit the editor no longer holds pending changes, and I don't want to depend on how an empty commit behaves. If both attempts fail I log an error that names the preferences file. The file name is the package name, which helps when several builds share a device. I don't throw. That would bring down the messaging service and also lose the broadcast, which is the one remaining way the token reaches the app. So the broadcast still goes out as before. It gains a boolean "token-saved" extra, and receivers that care can tell a stored token from one that exists only in the broadcast. The extra is additive, so existing receivers that read only "token" keep working. Logging needs android.util.Log and a TAG constant.

The comment above commit() says the token is stored before the broadcast. After the change that is only true on success, so the comment has to say that commit() reports the outcome instead.

As an example, take onNewToken("token-1") with a writable store. Today commit() returns true and the broadcast carries token "token-1". After the change the first commit succeeds, nothing is logged, and the broadcast carries "token-1" plus token-saved true. With an unwritable store the present code silently sends "token-1". The new code logs a warning, retries, logs an error, and sends "token-1" with token-saved false. A test should pin down that the successful case stores the token and sets the extra to true.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     private void showNotification(String title, String text, Map<String,String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities stacked above an existing MainActivity instead of
@@ -109,13 +112,24 @@
         SharedPreferences preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("device-token", token);
-        // commit() writes synchronously, so the token is stored before the broadcast below goes
-        // out.
-        editor.commit();
+        // commit() writes synchronously and reports whether the write succeeded, so the outcome
+        // is known before the broadcast below goes out. A failed write is tried once more.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Saving device-token to preferences \"" + packageName + "\" failed, retrying");
+            editor.putString("device-token", token);
+            saved = editor.commit();
+            if (!saved) {
+                Log.e(TAG, "Could not save device-token to preferences \"" + packageName + "\"; the new token is only passed on by broadcast");
+            }
+        }
 
         // 自分にBroadcast送信(Aplication内M用))
+        // The broadcast goes out even when saving failed; "token-saved" tells listeners whether
+        // the token is also stored under "device-token".
         Intent intent = new Intent("RemoteNotification.ACTION_REFRESH_TOKEN");
         intent.putExtra("token",token);
+        intent.putExtra("token-saved", saved);
         // A local broadcast only reaches receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
